Adding people to an existing channel currently goes through the full createChannel overload. Callers must pass placeholder isPublic and name values, and those values are sent with the request. I want a way to enter an existing channel with targets that sends only the channel id and the targets.

The second createChannel overload covers two jobs. It creates a new channel when channelId is null and enters an existing one otherwise. Either way it always puts isPublic into the Channel.Create body, and name and extra too unless they are null. The program enters a channel with createChannel(connectId, channelId, targets, false, "", null, rpcId). For channelId "ch1" and targets ["a"] that sends {"channelId":"ch1","targets":["a"],"isPublic":false,"name":""}. The false and "" are placeholders, yet they travel with the request. A server could read them as a wish to make the channel private or clear its name. At the least, the call says nothing about what it means.

I want a dedicated method for entering a channel that sends only channelId and targets on the same Channel.Create command. The same call then sends {"channelId":"ch1","targets":["a"]}. The first createChannel overload already sends Channel.Create without isPublic or name, so the command probably accepts a body where those keys are absent. That makes leaving them out a safe choice, not a new protocol.

I could make isPublic a Boolean and let null drop the key, but that changes a public signature the program already calls. Having channelName "" mean "not set" would also change what current callers send. A separate method keeps every existing call compiling and sending exactly what it sends today. I am placing it next to kickMember, with the other membership operations, and pointing to it from the overload's doc comment.

Because Body.put drops null values, a null channelId would leave the key out. The request would then probably be read as creating a new channel. The doc comment has to say that channelId must not be null. A null targets list drops its key the same way array already handles it, and an empty list sends []. A test should check that the body holds exactly the channelId and targets keys, with no isPublic, name or extra. It should also check that the command looked up is Channel.Create.

@@ -30,7 +30,10 @@
         send(connectId, "Channel.Create", body().put("owner", owner).put("targets", array(targets)), e);
     }
 
-    /** A new channel when channelId is null, else entering that channel with the targets. */
+    /**
+     * A new channel when channelId is null, else entering that channel with the targets. To enter an
+     * existing channel without also sending isPublic, name and extra, use addMembers.
+     */
     public static void createChannel(long connectId, String channelId, List<String> targets, boolean isPublic,
             String channelName, Map<String, String> extra, RpcId e) {
         send(connectId, "Channel.Create", body().put("channelId", channelId).put("targets", array(targets))
@@ -56,6 +59,15 @@
 
     public static void kickMember(long connectId, String channelId, List<String> aids, RpcId e) {
         send(connectId, "Channel.Kick", body().put("channelId", channelId).put("aids", array(aids)), e);
+    }
+
+    /**
+     * Enters an existing channel with the targets on the Channel.Create command, sending only channelId
+     * and targets, so no placeholder isPublic or name goes with it. channelId must not be null: a null
+     * id leaves its key out and the request would then ask for a new channel instead.
+     */
+    public static void addMembers(long connectId, String channelId, List<String> targets, RpcId e) {
+        send(connectId, "Channel.Create", body().put("channelId", channelId).put("targets", array(targets)), e);
     }
 
     public static void getMember(long connectId, String aid, String channelId, int start, RpcId e) {
